A query can name its target record types, but it has no way to remember an alias given to a type. Requests may declare a type together with a short alias, such as a Record type called "r", and then use that alias in filter and sort paths. Today the alias is lost as soon as the type name is stored, so later code cannot map "r" back to the namespace-qualified type. The query should be able to hold an optional alias for each type name, report the alias of a given entry, and find the type name that belongs to an alias. Existing two-argument calls must behave exactly as they do now.

The query keeps its target types in `typeNames`, a raw `ArrayList` that is created lazily by `addTypeName(String namespace, String type)`. Each entry is the string `namespace + CacheConstants.NS_SEP + type`, and the entries can be read back by index, as the whole list, or through `getTypeName()`, which returns the first one. The class has no slot for anything else that comes with a type name. That is the gap. When a request writes a type together with an alias and then refers to the alias in a filter or a sort path, the parser has nowhere to put the alias. By the time the where clause or the order-by paths are built, the only thing left is the qualified key.

What I want is an optional alias per type name, stored alongside the existing entry rather than folded into it. The key format of `typeNames` must not change. The processor reads `getTypeNames()` and compares or splits those entries, and the same namespace-plus-separator format is probably used by other type-name lists in this package. Adding the alias to the string would break every reader.

I see two ways to store aliases. The first is a `Hashtable` from alias to key. `Hashtable` is already imported and used for `spatialCollInfo`. The second is a second list that runs parallel to `typeNames`. A map loses the link from an index to its alias, so it cannot answer "what alias does entry 1 have". It also throws on a null key, which would force a guard in every path. The parallel list answers both directions and matches how the class already pairs things by index, such as `sortInfo` with `orderPathNodes`. The difference is that this class can keep the two lists in step itself, because both are filled by the same method. So I choose a new `typeNameAliases` list that is created at the same moment as `typeNames` and always gets exactly one element per type name.

For the API, I add a three-argument `addTypeName(String namespace, String type, String alias)`. The existing two-argument method delegates to it with a null alias. Every current call, such as `q.addTypeName(getNsUrlSegment(full), getNameSegment(full))` in the processor, still stores the same key in the same position. The only extra effect is a null in the alias list at that index. A null or empty alias is stored as null. An empty alias cannot be written usefully in a path, and normalising it means there is only one "no alias" value to test for.

For reading, `getTypeNameAlias(int index)` follows the pattern of `getTypeName(int index)`. It returns null when no type name has ever been added, and otherwise indexes the list, so a bad index throws `IndexOutOfBoundsException` just as the sibling getter does. Returning null for an out-of-range index would be kinder, but it would break the rule the class header states for all of its indexed getters.

`getTypeNameForAlias(String alias)` scans the alias list and returns the `typeNames` entry at the first matching index. It returns null for a null alias, when no type has been added, and when nothing matches. I pick first-match-wins because duplicate aliases are malformed input anyway. A linear scan keeps the order the caller used, which is also what `getTypeName()` does when it reports only the first type. The comparison is plain `String.equals`, so the match is case-sensitive. Aliases are XML-style names, and folding case would make two distinct aliases collide.

Here is an example. Suppose a caller runs `addTypeName(ns, "Record", "r")` and then `addTypeName(ns2, "Service")`. Today the three-argument form does not exist. The best a caller can do is two plain adds, which give `typeNames` as [ns + NS_SEP + "Record", ns2 + NS_SEP + "Service"], and the "r" is gone. With the new lines, `typeNames` holds the same two entries in the same order and `typeNameAliases` holds ["r", null]. Then `getTypeNameAlias(0)` gives "r", `getTypeNameAlias(1)` gives null, `getTypeNameForAlias("r")` gives ns + NS_SEP + "Record", and `getTypeNameForAlias("R")` gives null. A query with no type names at all gives null from both new getters, which is what `getTypeName(0)` already gives in that state.

There is one edge case. The fields are package-visible, so code in this package could assign `typeNames` directly and bypass the add method. The alias list would then be null or shorter than `typeNames`. The null case is handled because both getters return null. I do not try to repair a shorter list. Nothing does that today, and padding on every add would hide the misuse instead of keeping the invariant simple.

Some comments must change with this. The class header says type names are stored in the namespace-separator format and that every list starts null until its add method runs. Both statements stay true, but the header should mention the alias kept beside each name. The comment on the two-argument `addTypeName` should say that the entry gets no alias. The list-related comments elsewhere are unaffected. The processor's parsing of the type-name attribute probably has to start passing aliases before this pays off in the where clause and the sort paths. That is a separate step, and nothing in the processor stops compiling or changes meaning in the meantime.

A test should pin down several things. The two-argument add leaves `getTypeNames()` and `getTypeName()` exactly as before. The aliases line up by index across mixed calls with and without an alias. An empty alias reads back as null. The first duplicate alias wins. A bad index on `getTypeNameAlias` throws like `getTypeName`. A null or unknown alias in `getTypeNameForAlias` returns null without throwing.

@@ -4,8 +4,9 @@
  * an XSL template, sort entries, order paths, values and nodes, index join settings, and spatial
  * collection info keyed by string. Every list starts null and exists only after its add or set
  * method runs; the indexed getters return null on a null list but throw IndexOutOfBoundsException
- * for a bad index. Type names are stored as namespace + NS_SEP + local name, and sort entries as
- * two-element arrays of path then order. Only the spatial collection table is created eagerly.
+ * for a bad index. Type names are stored as namespace + NS_SEP + local name, each with an optional
+ * alias kept at the same index in a list of the same length, and sort entries as two-element
+ * arrays of path then order. Only the spatial collection table is created eagerly.
  */
 package oracle.spatial.csw;
 
@@ -22,6 +23,12 @@
     Node        filter = null;
     String      constraintVersion = null;
     ArrayList   typeNames = null;  
+
+    /**
+     * Alias for each entry of typeNames at the same index, or null where the type name was added
+     * without one. Created together with typeNames, so both lists keep the same length.
+     */
+    ArrayList   typeNameAliases = null;
     ArrayList   elementNameNodes = null;  
     ArrayList   elementNames = null;  
     String      elementSetName = null;
@@ -132,14 +139,29 @@
 
     /**
      * Same key format as the other type-name lists in this package: namespace, then NS_SEP, then
-     * the local type name; a null namespace becomes the text "null".
+     * the local type name; a null namespace becomes the text "null". The entry gets no alias.
      */
     public void addTypeName(String namespace, String type)
+    {
+        addTypeName(namespace, type, null);
+    }
+
+    /**
+     * Stores the type name in the same format as addTypeName(String, String) and records alias at
+     * the same index, so a filter or sort path written with the alias can be tied back to the type;
+     * a null or empty alias is stored as null.
+     */
+    public void addTypeName(String namespace, String type, String alias)
     {
         if (typeNames == null) {
             typeNames = new ArrayList();
+            typeNameAliases = new ArrayList();
         }
         typeNames.add(namespace + CacheConstants.NS_SEP + type);
+        if (alias != null && alias.length() == 0) {
+            alias = null;
+        }
+        typeNameAliases.add(alias);
     }
    
     public String getTypeName(int index)
@@ -151,6 +173,31 @@
     public ArrayList getTypeNames()
     {
         return typeNames;
+    }
+
+    /**
+     * Returns the alias given with the type name at index, or null when it was added without one
+     * or no type name was added; a bad index throws IndexOutOfBoundsException like getTypeName.
+     */
+    public String getTypeNameAlias(int index)
+    {
+        if (typeNameAliases == null) return null;
+        return (String) typeNameAliases.get(index);
+    }
+
+    /**
+     * Returns the type name entry whose alias equals the given one, searching in call order so
+     * the first match wins; null when the alias is null, unknown or no type name was added.
+     */
+    public String getTypeNameForAlias(String alias)
+    {
+        if (alias == null || typeNameAliases == null) return null;
+        for (int i = 0; i < typeNameAliases.size(); i++) {
+            if (alias.equals(typeNameAliases.get(i))) {
+                return (String) typeNames.get(i);
+            }
+        }
+        return null;
     }
    
     /**
